Five of the auth navigation steps, including profile name, birthday and email filling, each spell out the same NavOptions chain as the default for navOptions. Nothing ties these copies together, so whoever adjusts how these steps animate has to find every copy, and one missed copy leaves a single screen moving differently from the rest. The horizontal default for these steps should be defined once. This is a pure cleanup: signatures, parameter order and the options a caller gets when leaving navOptions out must stay as they are, and callers and implementations must need no changes.

The steps for profile name, birthday and email filling, for successful registration and for profile editing all declare navOptions with the same default expression, NavOptions.Builder().setHorizontalOnlyInAnim().build(). The interface therefore states one decision, that these screens come in with the horizontal animation, in five places. The expression is short, but it is configuration rather than mere syntax, and configuration is what tends to drift when it is copied.

The cause is simply that the shared default has no name. A reader who compares navigateToProfileBirthdayFilling with navigateToProfileEmailFilling has to read both chains to the end to see that they agree. If somebody adds another option to the builder in one of them, the compiler has no reason to complain about the other four.

I want one function that builds these options, with the five defaults calling it. I will call it horizontalStepNavOptions, because the name should say which animation the step gets. A name such as authNavOptions would suggest that it covers every step in the interface, and that would be a wrong promise for any step that deliberately moves in another way.

The function should be private and sit at the top level of this file, just above the interface. A public member of AuthNavigator would put a construction detail into the contract that screens inject, and implementations could override it, which would make the default depend on the implementation. A private member of the interface would also work, but the function needs nothing from a navigator instance, so the top level is the plainer place. A default argument may call a private function of its own file, because the expression is evaluated on the declaring side and not copied into the caller's source.

I considered a shared val instead of a function. Today each call that omits navOptions runs the builder and receives a new NavOptions object. A val would hand the same object to every navigation and would build it when the file's static state is first initialised. That is probably harmless, but it is a change in behaviour that a cleanup does not need. A function keeps the present timing and the separate instances, and I will say so in its comment so that nobody turns it into a val without thinking about it.

A call such as navigateToProfileEdit(findNavController(), true, previousScreen = screenId), which the single sign-on screen makes, shows the effect. At present navOptions is missing, so the default creates a Builder, applies setHorizontalOnlyInAnim and builds the result. Afterwards the default calls horizontalStepNavOptions(), which runs exactly those three operations and returns a fresh NavOptions. The controller, the value true for isFromAuth and the screen identifier are passed on as before.

If a caller instead gives its own value, say navOptions = custom, to navigateToProfileEmailFilling, the default expression is not evaluated either now or afterwards, and custom reaches the implementation unchanged. So the only path that differs at all is the omitted argument, and there the difference is one extra function call.

Implementations are not affected. The parameter names, types and order stay the same, and an override takes its defaults from this interface because Kotlin does not let it restate them. The import of setHorizontalOnlyInAnim is still needed, since the new function uses it, and NavOptions is still named in the signatures. No new import is required. Already compiled callers also keep working, because every method still has the same parameters with the same ones optional.

I will leave alone any step whose default is something other than this horizontal chain. Folding those into one function with an animation parameter would save little and would hide the very difference that a reader of the signatures needs to see. The five defaults I am replacing are character for character the same, so no judgement is needed about whether they were meant to match.

The existing behaviour is easy to pin down with a small fake implementation of AuthNavigator that records the navOptions it receives. A test should call each of the five methods without navOptions and check that the recorded animation settings equal those of NavOptions.Builder().setHorizontalOnlyInAnim().build(). It should also call one method twice and check that the two recorded objects are different instances, and pass an explicit value once to check that it arrives untouched. Beyond that, compiling the module is the main check, because the risk here lies in the signatures and not in any logic.

@@ -16,6 +16,18 @@
 import ru.sylavan.app.extension.setHorizontalOnlyInAnim
 import ru.sylavan.app.extension.setModalInAnim
 import ru.sylavan.app.presentation.AppActivity
+
+/**
+ * Default NavOptions for the steps of the auth flow that come in with the horizontal animation.
+ * A step that should move differently states its own default in its signature.
+ *
+ * This is a function and not a shared value, so every call that omits navOptions still gets
+ * an instance of its own.
+ */
+private fun horizontalStepNavOptions(): NavOptions =
+    NavOptions.Builder()
+        .setHorizontalOnlyInAnim()
+        .build()
 
 interface AuthNavigator {
 
@@ -84,21 +96,21 @@
         phone: String,
         isBackAction: Boolean = false,
         previousScreen: EcomScreen? = null,
-        navOptions: NavOptions = NavOptions.Builder().setHorizontalOnlyInAnim().build(),
+        navOptions: NavOptions = horizontalStepNavOptions(),
     )
 
     fun navigateToProfileBirthdayFilling(
         navController: NavController,
         userInfo: NewUser,
         previousScreen: EcomScreen? = null,
-        navOptions: NavOptions = NavOptions.Builder().setHorizontalOnlyInAnim().build(),
+        navOptions: NavOptions = horizontalStepNavOptions(),
     )
 
     fun navigateToProfileEmailFilling(
         navController: NavController,
         userInfo: NewUser,
         previousScreen: EcomScreen? = null,
-        navOptions: NavOptions = NavOptions.Builder().setHorizontalOnlyInAnim().build(),
+        navOptions: NavOptions = horizontalStepNavOptions(),
     )
 
     /**
@@ -117,14 +129,14 @@
         navController: NavController,
         firstName: String,
         previousScreen: EcomScreen? = null,
-        navOptions: NavOptions = NavOptions.Builder().setHorizontalOnlyInAnim().build(),
+        navOptions: NavOptions = horizontalStepNavOptions(),
     )
 
     fun navigateToProfileEdit(
         navController: NavController,
         isFromAuth: Boolean,
         previousScreen: EcomScreen? = null,
-        navOptions: NavOptions = NavOptions.Builder().setHorizontalOnlyInAnim().build(),
+        navOptions: NavOptions = horizontalStepNavOptions(),
     )
 
     /**
